Writing a command's request to a stream keeps only the low byte of each character, so text above 0xFF, such as "€", arrives corrupted. Callers need a way to choose a real character encoding for the stream, such as UTF-8. Callers that choose nothing should get the same bytes as today.

`writeToStream` builds the request text with `toXml` into a `StringBuffer` and passes it to `DataOutputStream.writeBytes`. A comment there already notes that `writeBytes` drops the high byte of every character. For text in the Latin-1 range this works by accident, one byte per character. Any character above 0xFF that reaches the buffer is silently mangled, and the command has no way to avoid it. Parameter values built from device or user data can easily contain such characters.

I don't want to change the default. Whatever reads this stream may rely on the one-byte-per-character form, and the rule is to leave the wire format alone unless asked. So I add an opt-in: a field for the stream encoding, null by default, and a setter next to `writeToStream`. This matches how the class already exposes output options such as `setWriteOnlyChangedParameters` and `setXmlFilter`. When the encoding is null, the method takes exactly the old `writeBytes` path. When it is set, the method encodes the string with `String.getBytes(encoding)` and writes the bytes with `rci.write`. I considered a second `writeToStream` overload that takes a charset. But the stream is usually written by code that does not construct the command, and a setting stored on the command, like the other output options, travels with it better.

An unknown charset name makes `getBytes` throw `UnsupportedEncodingException`. That is a subclass of `IOException`, so the existing `throws IOException` clause still covers it and the error shows up where the write happens. `toXml`, `toString` and `dump` are untouched because they produce Java strings, not bytes. I also fix the `writeBytes` comment so it applies only to the default path, and I document the new field.

For example, take a parameter value "€" (U+20AC) that reaches the buffer unescaped. Today the stream gets the single byte 0xAC. With the encoding set to "UTF-8" it gets 0xE2 0x82 0xAC. For "é" (0xE9), the default still writes 0xE9, and UTF-8 writes 0xC3 0xA9. A test should check that the default output is unchanged and that UTF-8 output round-trips a character above 0xFF.

@@ -28,6 +28,9 @@
 	/**  Indicates if only those parameters whose value has changed (as opposed to those still 
 	 *  assigned to the default value) will be included in the XML configuration file. */
 	boolean writeOnlyChangedParameters = false;	
+	/** Character encoding used by writeToStream, or null to write only the low byte of each
+	 *  character. */
+	String streamEncoding = null;
 
 	/** The protocol version */
 	RciProtocol protocol;
@@ -343,6 +346,16 @@
 		getResult().toXml(result, indent);
 	}
 
+	/**
+	 * Sets the character encoding used when writing the request XML to a stream.
+	 * 
+	 * @param encoding The name of a supported charset, such as "UTF-8", or <code>null</code>
+	 * 	to keep writing only the low byte of each character.
+	 */
+	public void setStreamEncoding(String encoding) {
+		this.streamEncoding = encoding;
+	}
+
 	/** Write the request XML for a single command to the specified stream
 	 * 
 	 * @param rci The stream to write to.
@@ -352,8 +365,13 @@
 	{
 		StringBuffer workingBuf = new StringBuffer();
 		toXml(workingBuf, "");
-		// writeBytes keeps only the low byte of each character, so characters above 0xFF are not
-		// preserved.
+		if (this.streamEncoding != null) {
+			// An unknown charset name throws UnsupportedEncodingException, an IOException.
+			rci.write(workingBuf.toString().getBytes(this.streamEncoding));
+			return;
+		}
+		// Without an encoding, writeBytes keeps only the low byte of each character, so
+		// characters above 0xFF are not preserved.
 		rci.writeBytes(workingBuf.toString());
 	}
 
